The item registry gives little help when the card player's block item goes wrong. The comments warn that the block's namespace must match this register, but nothing checks it. A block registered elsewhere would quietly produce an item under a different id from its block.

Building the block item before its block exists fails with a generic error from the block lookup. That error does not say which item was being built or what to check.

Both cases should fail early, with a message that names the item id, the block id and the likely cause.

The `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` on this register under the block's path, which it gets from `block.getId().m_135815_()`. The register itself is created with the literal namespace "quicktownbooster". The javadoc above `REGISTRY` says the namespace must match the block registry, or the block item would land under a different id from its block. That is only a comment. The helper reads just the path from the block's id and drops its namespace. If the block came from a register with another namespace, the item would still register under "quicktownbooster" with the same path. Nothing would fail, and the mismatch would show up much later as a block whose item has the wrong id.

The second weak spot is inside the supplier. The comment there explains that `block.get()` must stay in the lambda because the block does not exist yet when the field is set. If the block register is never attached to the mod bus, the block is not there when Forge fills items either. Then `block.get()` fails with whatever the registry object throws. That error probably names only the block. It says nothing about the block item that needed it, or why it might be missing.

I want both cases checked where they can first be detected, with messages that carry the item id, the block id and a hint. The namespace check belongs at field-initialisation time. `getId()` is already known then, and the existing comment says the id is usable at that point. The presence check can only happen inside the supplier, because that is where the block is supposed to exist. `RegistryObject.isPresent()` lets me test that before calling `get()`.

For the ids I build the expected item id as a `ResourceLocation` from the register's namespace and the block's path, then compare it with the block's id. Both share the path, so they can only differ in namespace. Comparing whole ids avoids reaching for a namespace accessor the file does not use yet. It also gives me a ready-made item id to print and to take the path from. To keep that comparison and `DeferredRegister.create` in step, I pull the literal into a private `MODID` constant and use it in both places. It is private, so callers see nothing new, and the namespace string stays exactly the same, so no saved item ids change. I also correct the `REGISTRY` javadoc, which should now say that a mismatch is rejected rather than only warned about. The comment on `QUICK_TOWN_CARD_PLAYER`, which says reading the field only loads the block class, now has to mention that the id check runs there too.

I considered wrapping every item supplier so that a failing constructor reports its registry name. That would touch all seventeen registrations and overlap with what the item classes already show in a stack trace. The block item is the one entry whose correctness depends on another register, and that is where the comments already point, so I keep the change to it.

With the current block, `QuicktownboosterModBlocks.QUICK_TOWN_CARD_PLAYER` probably has the id quicktownbooster:quick_town_card_player. The expected item id is quicktownbooster:quick_town_card_player, the two are equal, and the item registers under "quick_town_card_player" exactly as before. The test that casts `QUICK_TOWN_CARD_PLAYER.get()` to `BlockItem` keeps getting the same object. Now suppose the block were registered as otherns:quick_town_card_player. Today the item silently becomes quicktownbooster:quick_town_card_player. After the change, initialising the class throws `IllegalStateException` with "Block item quicktownbooster:quick_town_card_player does not match its block otherns:quick_town_card_player; the block must be registered under the quicktownbooster namespace". Because this happens in a static field initialiser, the JVM wraps it in an `ExceptionInInitializerError`, and the message survives as the cause.

For the missing-block case the supplier now throws `IllegalStateException` before it calls `get()`. The message names both ids and suggests checking that the block register is attached to the mod event bus. The exception type differs from what `get()` would have thrown, but the only way to get either one is a broken setup, so no working caller sees a difference.

The mod class registers `REGISTRY` on the bus, and `QuickBoosterItem` reads the entries and their paths. Neither depends on anything that changes here, since the paths and the register stay the same. A test should pin down that loading the class still succeeds and that the card player item's registry id equals its block's id. If the helper were ever reachable from a test, it should also check that a foreign-namespace block is rejected with a message containing both ids.

@@ -16,6 +16,7 @@
 import net.mcreator.quicktownbooster.item.QuickMonReneItem;
 import net.mcreator.quicktownbooster.item.QuickMonSkamItem;
 import net.mcreator.quicktownbooster.item.QuickMonWanteedItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,13 +30,18 @@
  */
 public class QuicktownboosterModItems {
 	/**
+	 * Namespace shared by every id in this register. The block item helper compares the block's id
+	 * against it, so the item and block registers cannot drift apart unnoticed.
+	 */
+	private static final String MODID = "quicktownbooster";
+	/**
 	 * The namespace must match the block registry. Otherwise the block item below would land under
-	 * a different id from its block.
+	 * a different id from its block, so a mismatch is rejected when the block item field is set.
 	 * Every path here shares the "quicktownbooster" namespace. Registering the same path twice on
 	 * this register fails, so paths must stay unique. They also become resource locations, so they
 	 * must stay lowercase.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quicktownbooster");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Names must be unique in this register and use only lowercase letters, digits and _ - . /. A
 	 * repeated name is rejected when it is registered.
@@ -59,16 +65,31 @@
 	public static final RegistryObject<Item> QUICK_MON_ISAAC = REGISTRY.register("quick_mon_isaac", () -> new QuickMonIsaacItem());
 	public static final RegistryObject<Item> QUICK_MON_RENE = REGISTRY.register("quick_mon_rene", () -> new QuickMonReneItem());
 	/**
-	 * Reading this field loads the block class and its RegistryObject. The block itself is not
-	 * needed yet, because the item is built later inside the supplier.
+	 * Reading this field loads the block class and its RegistryObject, and checks that the block's
+	 * id shares this register's namespace. The block itself is not needed yet, because the item is
+	 * built later inside the supplier.
 	 */
 	public static final RegistryObject<Item> QUICK_TOWN_CARD_PLAYER = block(QuicktownboosterModBlocks.QUICK_TOWN_CARD_PLAYER);
 
-	// Registers a plain block item under the block's registry path
+	// Registers a plain block item under the block's registry path. The block must share this
+	// register's namespace; otherwise the item would get a different id from its block, so that
+	// case fails here, when the field is set, with both ids in the message.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		ResourceLocation itemId = new ResourceLocation(MODID, blockId.m_135815_());
+		if (!itemId.equals(blockId)) {
+			throw new IllegalStateException("Block item " + itemId + " does not match its block " + blockId + "; the block must be registered under the " + MODID + " namespace");
+		}
 		// block.get() must stay inside the supplier. When this field is set the block does not
 		// exist yet, and Forge fills blocks before items. The id is already known at this point,
-		// so the item takes the same name as the block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// so the item takes the same name as the block. If the block is still missing when the
+		// supplier runs, fail with the item and block ids instead of a bare lookup error.
+		return REGISTRY.register(itemId.m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + itemId + ": block " + blockId
+						+ " has not been registered. Check that the block register is attached to the mod event bus.");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
